Saving the same city twice as a new entry leaves two rows in the saved-locations table, so the list shows the city twice. Updating a city that was never stored silently does nothing. Rows duplicated this way also stay in the table for good. Saved locations should be kept as exactly one row per city id, whichever way a save is requested, and existing duplicates should be merged away. Reads should return saved cities in a stable order, with the first-saved row winning, instead of whatever order the query happens to produce.

Today insertLocation branches on isNewEntry and does one of two blind writes. With true it calls database.insert, which always adds a fresh row with its own _id and never looks for an existing row with the same city id. With false it calls database.update with CITY_ID + "=?", which rewrites every matching row and quietly changes nothing when no row matches. The comment above the branch says as much. Nothing in the table enforces uniqueness, so every guarantee depends on what each caller remembers to do.

One caller does guard itself. The search screen checks getLocation(...) == null before it calls insertLocation(..., true). That check lives in an activity, though, and the DAO does not enforce it. Any other path that saves with true, or any screen that forgets the lookup, produces a second row. Once a duplicate exists, getAllLocations returns both rows, since it simply walks the cursor, and getLocation returns whichever matching row the cursor yields first. The query passes a null orderBy to both reads, so neither has a defined order.

Take an example. The table holds one row, _id 1, city id "77593". Calling insertLocation with a location for "77593" and isNewEntry true currently adds row _id 2, and getAllLocations then returns two entries for the same city. Calling insertLocation for "77592" with isNewEntry false, when no such row exists, currently leaves the table untouched. The caller gets no error, and the location is simply not saved.

I want the table to hold one row per city id, and I want the DAO to enforce that. A save should end with the location stored exactly once. If the city is already stored, its row is overwritten. If it is not stored, a row is added. isNewEntry stays in the signature because the callers pass it. It now only decides which write is tried first. With false, or with true when the city already exists, I update; if the update touched zero rows, I insert. Under the new lines, the first example updates row 1 in place and getAllLocations returns one entry. The second example inserts a row for "77592".

The existence check and the write have to happen together, or another write could land between them. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so the check-then-write is atomic on this connection. Any exception from the writes still propagates, as it does now. The existence check is a small private helper that counts matching rows with DatabaseUtils.queryNumEntries. That needs one new import. I do not reuse getLocation for this, because getLocation skips the query for an empty city id and would then report "not stored" for a row whose city id really is an empty string.

A null city id needs care. Passing a null element in the selection arguments binds NULL, which matches no row, so today update and delete change nothing in that case, while insert with true succeeds. To avoid turning a working insert into a failure, a location without a city id keeps the old behaviour: it is always added as a fresh row and never matched. An empty string is a legal bind value, so it goes through the normal path and matches rows stored with an empty id, as update does today.

Building the ContentValues moves into a private helper so the insert and update calls share it. The column mapping, including storing isNational as 1 or 0, stays exactly as it is. This is a pure move and changes no stored value.

Fixing future saves does not clean up rows that were already duplicated. I considered filtering duplicates in getAllLocations while walking the cursor. That would hide them from the list but leave them in the table, and deleteLocation would keep removing several rows at once. Instead, open tidies the table right after getWritableDatabase. It runs one delete that removes every row whose city id is not null and whose _id is not the lowest _id for that city id, using a NOT IN subquery over MIN(_id) grouped by city id. Rows with a null city id are excluded on both sides, so they are never touched. When nothing is duplicated, the delete removes nothing, so running it on every open costs little. It logs only when it actually removed rows.

Which duplicate survives matters. I keep the lowest _id. That keeps the city in the position where it was first saved. It is probably also the row getLocation handed back until now, since SQLite usually returns rows in rowid order when no order is given. Keeping the newest row would move the city to the end of the list. The newer json would have been refreshed by the next update anyway. The ID column is probably the integer primary key alias for the rowid, which the file's comments call _id. That is worth confirming in the helper, but MIN over it works either way.

For a stable order, both queries now pass ID + " ASC" as the orderBy. getAllLocations then returns cities in the order they were first saved, probably insertion order given how _id is assigned. The comment in getLocation that says only the first of several matches is returned becomes mostly moot. I reword it to say that at most one row is expected and that the lowest _id wins if null-id style leftovers or concurrent writers ever produce more. The class header comment also changes. It now says that the table keeps one row per city id and that open merges older duplicates.

A caller will notice three things. insertLocation with isNewEntry true for an already saved city now overwrites instead of duplicating. insertLocation with false for an unsaved city now inserts instead of doing nothing. And open may delete duplicate rows left by earlier versions of the save path. deleteLocation is unchanged, and with duplicates gone it removes at most one row per city. The search screen's guard still works: getLocation still returns null for an unknown id and a location for a known one, so its insert path behaves as before. The edit-cities test, which inserts one location and asserts that a different id is absent, is unaffected. Note that the stored format is untouched: same table, same columns, same 1/0 encoding.

The transaction needs some thought. SQLiteDatabase supports nested transactions, so a caller that already holds one still works. If insert or update throws, endTransaction rolls back and the exception reaches the caller, just as a throwing insert or update did before. The cleanup in open runs outside any transaction of mine, because it is a single statement.

Tests should pin down several behaviours. Saving the same city id twice with isNewEntry true leaves getAllLocations with one entry carrying the second save's fields. Saving with false for an unknown id makes getLocation find it. Saving with a null city id still adds a row each time. A table seeded with two rows for one city id (inserted directly, bypassing the DAO) holds only the lower _id after open. getAllLocations returns cities in first-saved order even after one of them is updated.

@@ -2,14 +2,18 @@
  * Reads and writes saved weather locations in one SQLite table through the helper, mapping each
  * WeatherSearchedResults field to a column. Callers must call open before any query or write,
  * since only open sets the database field, and close afterwards, which shuts both the database and
- * the helper. Updates, deletes and single lookups match rows by city id. getAllLocations and
- * getLocation both use cursorToLocation to build objects from the cursor's current row.
+ * the helper. The table keeps one row per city id: saving a city that is already stored overwrites
+ * its row, and open merges rows duplicated by earlier saves, keeping the first one saved. Updates,
+ * deletes and single lookups match rows by city id. getAllLocations and getLocation both read rows
+ * in the order they were first saved and use cursorToLocation to build objects from the cursor's
+ * current row.
  */
 package com.go.valdatix.news.model.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -45,8 +49,10 @@
    public void open() throws SQLException
    {
       // May create or upgrade the database through the helper on first use, and throws if it
-      // cannot be opened.
+      // cannot be opened. Rows left over from earlier saves of the same city are merged here, so
+      // every query afterwards sees at most one row per city id.
       database = dbHelper.getWritableDatabase();
+      removeDuplicateLocations();
    }
 
    public void close()
@@ -57,6 +63,111 @@
    }
    
    public void insertLocation(WeatherSearchedResults location, boolean isNewEntry)
+   {
+      ContentValues values = toContentValues(location);
+      String cityId = location.getCityId();
+      // Without a city id there is nothing to match rows on, so the location is always added as a
+      // fresh row with its own _id.
+      if (cityId == null) {
+         database.insert(WeatherSavedLocationDatabaseHelper.WEATHER_LOCATION_TABLE, null, values);
+         return;
+      }
+      // The table keeps one row per city id. A city that is already stored has its row overwritten
+      // even when isNewEntry is true, and a city that is not stored yet is added even when it is
+      // false; the flag only decides which write is tried first. The check and the write run in
+      // one transaction so that no other write can land between them.
+      database.beginTransaction();
+      try {
+         int updated = 0;
+         if (!isNewEntry || hasLocation(cityId)) {
+            updated = database.update(WeatherSavedLocationDatabaseHelper.WEATHER_LOCATION_TABLE, values, WeatherSavedLocationDatabaseHelper.CITY_ID + "=?", new String[] {cityId});
+         }
+         if (updated == 0) {
+            database.insert(WeatherSavedLocationDatabaseHelper.WEATHER_LOCATION_TABLE, null, values);
+         }
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+   }
+   
+   public void deleteLocation(WeatherSearchedResults location)
+   {
+      // Removes every row with the location's city id; an unknown id deletes nothing.
+      database.delete(WeatherSavedLocationDatabaseHelper.WEATHER_LOCATION_TABLE, WeatherSavedLocationDatabaseHelper.CITY_ID + "=?", new String[] {location.getCityId()} );
+   }
+
+   public List<WeatherSearchedResults> getAllLocations()
+   {
+      List<WeatherSearchedResults> locations = new ArrayList<WeatherSearchedResults>();
+      // Ordered by _id, so cities come back in the order they were first saved; an update keeps a
+      // city in its place.
+      Cursor c = database.query(WeatherSavedLocationDatabaseHelper.WEATHER_LOCATION_TABLE, allColumns, null, null, null, null,
+            WeatherSavedLocationDatabaseHelper.ID + " ASC");
+
+      // On an empty table moveToFirst leaves the cursor past the last row, so the loop never runs
+      // and the list comes back empty.
+      c.moveToFirst();
+      while (!c.isAfterLast())
+      {
+         // cursorToLocation reads only the current row, so the cursor must move before each
+         // further read.
+         WeatherSearchedResults location = cursorToLocation(c);
+         locations.add(location);
+         c.moveToNext();
+      }
+
+      c.close();
+      return locations;
+   }
+   
+   public WeatherSearchedResults getLocation(String cityId)
+   {
+      WeatherSearchedResults location = null;
+      // A null or empty city id skips the query and returns null.
+      if (cityId != null && !cityId.isEmpty())
+      {
+         Cursor c = database.query(WeatherSavedLocationDatabaseHelper.WEATHER_LOCATION_TABLE, allColumns, 
+               WeatherSavedLocationDatabaseHelper.CITY_ID + "=?",
+               new String[] { cityId }, null, null, WeatherSavedLocationDatabaseHelper.ID + " ASC");
+         c.moveToFirst();
+         // With no matching row the cursor count is zero and the result is null. At most one row
+         // is expected per city id; should several ever match, the one with the lowest _id wins.
+         location = cursorToLocation(c);
+         c.close();
+      }
+      return location;
+   }
+
+   /**
+    * Whether at least one row is stored for the city id. Unlike getLocation this also answers for
+    * an empty city id, which is a valid value to match on.
+    */
+   private boolean hasLocation(String cityId)
+   {
+      return DatabaseUtils.queryNumEntries(database, WeatherSavedLocationDatabaseHelper.WEATHER_LOCATION_TABLE,
+            WeatherSavedLocationDatabaseHelper.CITY_ID + "=?", new String[] { cityId }) > 0;
+   }
+
+   /**
+    * Deletes every row whose city id is also stored in a row with a lower _id, so only the first
+    * saved row of each city remains. Rows without a city id are left alone.
+    */
+   private int removeDuplicateLocations()
+   {
+      String table = WeatherSavedLocationDatabaseHelper.WEATHER_LOCATION_TABLE;
+      String id = WeatherSavedLocationDatabaseHelper.ID;
+      String cityId = WeatherSavedLocationDatabaseHelper.CITY_ID;
+      int removed = database.delete(table, cityId + " IS NOT NULL AND " + id + " NOT IN (SELECT MIN(" + id + ") FROM "
+            + table + " WHERE " + cityId + " IS NOT NULL GROUP BY " + cityId + ")", null);
+      if (removed > 0)
+      {
+         Log.d(TAG, "Removed duplicate saved locations: " + removed);
+      }
+      return removed;
+   }
+
+   private ContentValues toContentValues(WeatherSearchedResults location)
    {
       ContentValues values = new ContentValues();
       values.put(WeatherSavedLocationDatabaseHelper.CITY_ID, location.getCityId());
@@ -68,59 +179,7 @@
       // Booleans are stored as 1 or 0 in the integer column.
       values.put(WeatherSavedLocationDatabaseHelper.IS_NATIONAL, (location.isNational() ? 1 : 0 ));
       values.put(WeatherSavedLocationDatabaseHelper.JSON, location.getJson());
-      // A new entry always adds a fresh row with its own _id and does not check for an existing
-      // city id, so saving one city twice gives two rows. An update changes every row with that
-      // city id and does nothing if none match.
-      if (isNewEntry) {
-         database.insert(WeatherSavedLocationDatabaseHelper.WEATHER_LOCATION_TABLE, null, values);
-      } else {
-         database.update(WeatherSavedLocationDatabaseHelper.WEATHER_LOCATION_TABLE, values, WeatherSavedLocationDatabaseHelper.CITY_ID + "=?", new String[] {location.getCityId()});
-      }
-   }
-   
-   public void deleteLocation(WeatherSearchedResults location)
-   {
-      // Removes every row with the location's city id; an unknown id deletes nothing.
-      database.delete(WeatherSavedLocationDatabaseHelper.WEATHER_LOCATION_TABLE, WeatherSavedLocationDatabaseHelper.CITY_ID + "=?", new String[] {location.getCityId()} );
-   }
-
-   public List<WeatherSearchedResults> getAllLocations()
-   {
-      List<WeatherSearchedResults> locations = new ArrayList<WeatherSearchedResults>();
-      Cursor c = database.query(WeatherSavedLocationDatabaseHelper.WEATHER_LOCATION_TABLE, allColumns, null, null, null, null, null);
-
-      // On an empty table moveToFirst leaves the cursor past the last row, so the loop never runs
-      // and the list comes back empty.
-      c.moveToFirst();
-      while (!c.isAfterLast())
-      {
-         // cursorToLocation reads only the current row, so the cursor must move before each
-         // further read.
-         WeatherSearchedResults location = cursorToLocation(c);
-         locations.add(location);
-         c.moveToNext();
-      }
-
-      c.close();
-      return locations;
-   }
-   
-   public WeatherSearchedResults getLocation(String cityId)
-   {
-      WeatherSearchedResults location = null;
-      // A null or empty city id skips the query and returns null.
-      if (cityId != null && !cityId.isEmpty())
-      {
-         Cursor c = database.query(WeatherSavedLocationDatabaseHelper.WEATHER_LOCATION_TABLE, allColumns, 
-               WeatherSavedLocationDatabaseHelper.CITY_ID + "=?",
-               new String[] { cityId }, null, null, null);
-         c.moveToFirst();
-         // With no matching row the cursor count is zero and the result is null; with several
-         // matches only the first is returned.
-         location = cursorToLocation(c);
-         c.close();
-      }
-      return location;
+      return values;
    }
 
    private WeatherSearchedResults cursorToLocation(Cursor cursor)
